While draggable is false, touch events delivered to the bottom sheet itself still go through the full inherited drag handling, move after move. A locked sheet should do no drag work for them, should not move and should leave them unclaimed; a drag already under way may still finish.

The draggable flag guards onInterceptTouchEvent, so a locked sheet never takes over a touch stream. That covers only half of the touch path. CoordinatorLayout also offers events to a behavior through onTouchEvent when no child view consumes them, and this class inherits that method unguarded. For a finger on a passive part of the sheet, the inherited method probably feeds a velocity tracker and a drag helper on every move, and can even drag the sheet. That is wasted work on a path that runs many times per second, and it contradicts the class comment, which says touches are not handled while the flag is false.

The fix that fits the class is the same short-circuit its neighbour uses, placed in front of the inherited call. The library's own switch for dragging would be an alternative, but draggable is a public field that callers set directly, so nothing would run to pass its value on. Checking the field when the event arrives keeps it the only source of truth.

A bare check on draggable has one flaw. If the flag turns false in the middle of a drag, the inherited code would never receive the final up or cancel, and the sheet could stay stuck between two positions. So I also forward events while getState() is STATE_DRAGGING, and I state this exception in the class comment.

Take an ACTION_MOVE on a settled sheet with draggable false: today it runs the whole inherited onTouchEvent; afterwards it costs a field read and a state comparison and returns false. With draggable true, the same event is forwarded as before. One visible consequence is that a locked sheet no longer claims touches its content ignores, so they may reach whatever lies behind it; screens that rely on the sheet blocking them need checking. A test should pin down the false result and unchanged position when locked, the forwarding when unlocked, and a drag that settles after the flag changes midway.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet behavior whose dragging can be switched off with one flag. While the flag is true,
  * each override forwards to BottomSheetBehavior. While it is false, touches, nested scrolls and
- * flings are not handled, so the sheet stays where it is.
+ * flings are not handled, so the sheet stays where it is. The one exception is a drag that is
+ * already under way when the flag turns false: its touches are still forwarded, so that the sheet
+ * can settle.
  */
 package nl.elmeno.tmobile.my.view;
 
@@ -44,6 +46,17 @@
   }
 
   @Override
+  public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+    // Called for every move that no child consumes, so a locked sheet skips the drag tracking in
+    // super altogether. A drag that started before the flag turned false still gets its remaining
+    // events, otherwise the sheet would never see the up or cancel and would stay halfway.
+    if (!draggable && getState() != STATE_DRAGGING) {
+      return false;
+    }
+    return super.onTouchEvent(parent, child, event);
+  }
+
+  @Override
   public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target,
       float velocityX, float velocityY, boolean consumed) {
     return draggable && super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
